Importing PendingDateEffectivity objects through the XML exchange framework is unreliable because the expected class name this handler passes to the import validity check is not a plain class name. It is built with Class.toString, so it begins with "class " or "interface " instead of being just the fully qualified name. Any check that compares it with the class name recorded for the element will probably never match, and valid date effectivities get dropped on import. The handler should pass the bare, fully qualified class name, and its comments should say that this is what it passes.

The import path for this handler is short. createObject calls EffectivityIxbHelper.isEffValidForImport with the element, EffType.DATE, effClassName, the logger and objectFromUfidCache. Only when that returns true does it build a new PendingDateEffectivity, initialize its change-audit value and return it. Otherwise it returns null, and the framework probably treats a null as "nothing to import" for that element.

The weak spot is how effClassName is built. It is initialized from PendingDateEffectivity.class.toString(), and the comment above it already says so: the text carries a "class " or "interface " prefix rather than the bare name. That string is the expected class name for the validity check. Java's Class.toString puts the kind of type before getName(), so the value here is "class wt.eff.PendingDateEffectivity" for a class, or "interface wt.eff.PendingDateEffectivity" if the type is declared as an interface. The helper most likely compares this with a class name taken from the element or from the object found through the ufid cache, and such a name would be the bare qualified name. An equality check then can never succeed.

Here is an example. Say an element describes a date effectivity whose recorded class is "wt.eff.PendingDateEffectivity". Today the check compares that with "class wt.eff.PendingDateEffectivity". The strings differ, the check probably reports the element as not valid for import, and createObject returns null, so the effectivity is silently lost. With the expected name built from getName(), the check receives "wt.eff.PendingDateEffectivity", the names match, and createObject goes on to build the object and initialize its change-audit value as intended. An element that really carries a different effectivity class, for example a serial-number one, still fails the comparison and still yields null. The filtering the check exists for is kept.

I considered two other fixes. One is to strip the prefix at the point of use. The other is to have the helper tolerate both forms. Stripping would mean parsing a string whose format depends on whether the type is a class or an interface, which is fragile and hides the real mistake. Changing the helper is out of scope, and other handlers probably rely on its current contract. getName() gives exactly the qualified name with no kind prefix, whatever sort of type PendingDateEffectivity is. It is the natural value for "expected class name". While touching the field I make it final. It is a fixed value computed once, and nothing should reassign it. It is private, so no other code can depend on it being mutable.

Two comments have to change with the value. The comment on the field currently explains that the value carries the prefix; it must instead say the value is the fully qualified name from getName(). The class header describes the import check without saying which name it is given, so I add a sentence saying the expected class name is the bare qualified name. That keeps the header from misleading anyone who compares it with the helper. The export side, prepareForExport, does not use effClassName. It still calls the parent's preparation and then fills the cache with the PendingDateEffectivity subcollection, so it needs no change.

There are edge cases, but none of them bite here. getName() uses a "$" separator only for nested types, and PendingDateEffectivity is a top-level type in wt.eff, so the name is plain dotted text. Whether the helper compares case-sensitively makes no difference, because both sides would now be the same canonical name. The field keeps its name, and createObject keeps calling the helper with the same argument list. Nothing outside the class sees a different signature.

A test should import an element for a PendingDateEffectivity with the DATE type and assert that createObject returns a non-null PendingDateEffectivity with its change-audit value set. A second case should feed an element that records a different effectivity class and assert that null still comes back. A small assertion that the expected name equals PendingDateEffectivity.class.getName() and does not start with "class " or "interface " would also guard against the same regression.

@@ -1,7 +1,9 @@
 /*
  * Imports and exports PendingDateEffectivity objects for the XML exchange framework, building on
  * the shared pending-effectivity handler. On import, createObject asks EffectivityIxbHelper
- * whether the element is valid for the DATE effectivity type. Only if it is does it build a new
+ * whether the element is valid for the DATE effectivity type, handing it the fully qualified name
+ * of PendingDateEffectivity (as Class.getName returns it) as the expected class name. Only if the
+ * element is valid does it build a new
  * object and initialize its change-audit value from the element; otherwise it returns null. On
  * export, the parent's preparation runs first, and then the export cache is filled with only the
  * PendingDateEffectivity members of the context.
@@ -35,9 +37,9 @@
 public class ExpImpForPendingDateEffectivity extends ExpImpForPendingEffectivity {
     
     private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForPendingDateEffectivity.class);
-    // Built with Class.toString, so the text carries the "class " or "interface " prefix rather
-    // than the bare name; it is passed to the import check as the expected class name.
-    private static String effClassName = PendingDateEffectivity.class.toString();
+    // Built with Class.getName, so the text is the bare fully qualified name without any "class "
+    // or "interface " prefix; it is passed to the import check as the expected class name.
+    private static final String effClassName = PendingDateEffectivity.class.getName();
     
     public IxLoggingIfc getLogger() {
         return logger;
